The mirror entity spells out the same rules in more than one place. The test for whether an owner can be looked up on the current side is written twice with opposite polarity, once in getOwner and once in the update method, and the update also carries the owner-validity decision inline. The saved rotation keys are bare strings repeated in the write and read methods, unlike the owner and index keys. Please state each rule once so the places cannot drift apart. Behaviour, the public methods and the saved data must all stay exactly as they are.

The entity depends on one fact about the level it is in: where f_46443_ is true, an owner cannot be resolved, even if a UUID is stored. The present code expresses that fact twice. getOwner folds it into a compound condition as a negated test, and m_8119_ tests the same flag unnegated and returns early. Both are correct today, but nothing ties them together, and the only explanation sits as a comment inside getOwner.

That matters because the two places lean on each other. getOwner answers null for two different reasons: there is no owner to find, or this is the side where the question cannot be asked. The update treats null as grounds for removal, so it is only safe because of its own early return. If someone later changed the side rule in one method and not the other, the update could call m_146870_ on the side where it should do nothing. I want the rule in one place, with a comment that says why a null there is not a lost owner.

The second duplication is smaller but of the same kind. The owner and index keys are constants at the top of the class, while the two rotation keys are string literals typed once when writing and once when reading. A typo in either copy would compile cleanly, and since an absent key reads as 0, the rotation would silently come back as 0 instead of failing. Giving them constants next to the other two removes that risk and makes the group of saved keys complete.

For the side rule I plan a small private predicate, canResolveOwner, which returns the negation of f_46443_. getOwner then becomes a guard followed by the lookup: null if there is no stored UUID or if the predicate is false, otherwise whatever m_46003_ gives. The order of the two conditions stays as it is, with the UUID looked at first, and the nested return with a trailing fallback goes away.

For the removal decision I plan a second private predicate, hasLostOwner. It answers false straight away when the owner cannot be resolved on this side, and otherwise is true when getOwner gives null or the player fails m_6084_. The update then reads as a single sentence after the super call. I considered a predicate in the positive sense, one that says the owner is valid, but it would answer false on the side where nothing can be looked up, so the update would still need its own side test. Asking whether the owner is lost lets the side rule live inside the answer.

I also considered simply dropping the early return from the update and relying on getOwner alone. That would be wrong: getOwner returns null where f_46443_ is true, and the update would remove the entity there. The other tempting shortcut is to have getOwner skip the side test because the update already makes it, but getOwner is public and other code may call it on either side, so it has to keep its own protection.

Take a mirror with a stored UUID in a level where f_46443_ is true. Under the present lines getOwner's condition is false and it returns null, while m_8119_ returns before asking, so the entity stays. Under the new lines canResolveOwner is false, getOwner returns null, hasLostOwner returns false, and the entity stays. Now take a mirror with no stored UUID where f_46443_ is false. Today getOwner gives null and m_146870_ is called; afterwards canResolveOwner is true, getOwner gives null, hasLostOwner is true, and m_146870_ is called just the same.

For the saved data, a mirror whose m_146908_ gives 90.0 and m_146909_ gives -15.0 writes those floats under "YRot" and "XRot" today, and the constants hold exactly those strings, so the same entries come out. Existing saves therefore load unchanged. The order of the writes and reads does not move either, and the comment about absent keys falling back to 0 remains true. I will put a line above the constants saying that saved data depends on the names, because a constant can look safer to rename than it is.

Nothing changes for the rest of the program. The jutsu that spawns the mirrors constructs the entity and calls init with the player and an index, the registration refers to the constructor, and the renderer only uses the type. None of these is touched, and both new methods are private. getOwner keeps its signature and its nullable result.

I did think about going further and moving the rotation writes and reads into their own pair of helpers. Each would have a single caller and two lines in it, so it would add indirection without removing any repetition that the constants do not already remove. I am leaving the write and read methods in their present shape apart from the key names.

A test, if one is set up for this entity, should pin the four update cases: the side where f_46443_ is true, which never removes; and the other side with no UUID, with an owner that does not pass m_6084_, and with one that does. Only the last of those three keeps the entity. A write followed by a read should bring both rotations back, and it should check the literal key names "YRot" and "XRot" instead of the constants, so that a rename is caught.

@@ -19,8 +19,11 @@
 
 public class EntityIceMirror extends Entity {
 
+    // Saved data depends on these exact names, so the values must not change.
     private static final String TAG_OWNER = "OwnerUUID";
     private static final String TAG_INDEX = "MirrorIndex";
+    private static final String TAG_Y_ROT = "YRot";
+    private static final String TAG_X_ROT = "XRot";
 
     @Nullable
     private UUID ownerUUID;
@@ -47,12 +50,9 @@
 
     @Nullable
     public Player getOwner() {
-        // Where f_46443_ is true this returns null even when a UUID is stored, so the owner can
-        // only be resolved on the other side.
-        if (this.ownerUUID != null && !this.m_9236_().f_46443_) {
-            return this.m_9236_().m_46003_(this.ownerUUID);
-        }
-        return null;
+        // Null without a stored UUID, and also where canResolveOwner is false even if one is stored.
+        if (this.ownerUUID == null || !this.canResolveOwner()) return null;
+        return this.m_9236_().m_46003_(this.ownerUUID);
     }
 
     @Nullable
@@ -63,11 +63,7 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (this.m_9236_().f_46443_) return;
-        Player owner = this.getOwner();
-        if (owner == null || !owner.m_6084_()) {
-            this.m_146870_();
-        }
+        if (this.hasLostOwner()) this.m_146870_();
     }
 
     @Override
@@ -79,8 +75,8 @@
     public void m_7380_(CompoundTag tag) {
         if (this.ownerUUID != null) tag.m_128362_(TAG_OWNER, this.ownerUUID);
         tag.m_128405_(TAG_INDEX, this.mirrorIndex);
-        tag.m_128350_("YRot", this.m_146908_());
-        tag.m_128350_("XRot", this.m_146909_());
+        tag.m_128350_(TAG_Y_ROT, this.m_146908_());
+        tag.m_128350_(TAG_X_ROT, this.m_146909_());
     }
 
     @Override
@@ -89,8 +85,8 @@
         // If the key is absent, the CompoundTag getter yields 0, so the index and both rotations
         // fall back to 0.
         this.mirrorIndex = tag.m_128451_(TAG_INDEX);
-        this.m_146922_(tag.m_128457_("YRot"));
-        this.m_146926_(tag.m_128457_("XRot"));
+        this.m_146922_(tag.m_128457_(TAG_Y_ROT));
+        this.m_146926_(tag.m_128457_(TAG_X_ROT));
     }
 
     @Override
@@ -102,4 +98,22 @@
     public boolean m_6094_() {
         return false;
     }
+
+    /**
+     * False where f_46443_ is true. No owner can be looked up on that side, even when a UUID is
+     * stored, so a null from getOwner there does not mean that the owner is gone.
+     */
+    private boolean canResolveOwner() {
+        return !this.m_9236_().f_46443_;
+    }
+
+    /**
+     * True when the owner could be looked up on this side but is missing or fails m_6084_. Always
+     * false where canResolveOwner is false, so the entity is never removed from that side.
+     */
+    private boolean hasLostOwner() {
+        if (!this.canResolveOwner()) return false;
+        Player owner = this.getOwner();
+        return owner == null || !owner.m_6084_();
+    }
 }
